Both the content type lookup and item rendering turn a global index into an interval plus an index local to it, each with its own copy of that logic. The copies even start from different properties of `items`, so they could drift apart. Have one definition of this translation, based on the same interval list that gives the item count. Content types and rendered items should stay as they are.

`getContentType` fetches the interval with `items.intervalList().b(index)`, subtracts `interval.a` from `index`, and invokes `interval.c.type` with the result. The content lambda in `renderItem` repeats the same steps, except that it starts from `items.intervals`, casts `interval.c` to `ItemInterval` and invokes `item`. Only the first copy has the comment explaining that `a` is the start index. The rule that a global index must be made relative to its interval is central to this adapter, and a mistake in one copy would give an item a content type that does not match what is drawn.

I want a private `locate` function that returns the interval's content and the local index together. Sharing only the lookup would leave the subtraction in both callers, and the subtraction is the part that is easy to get wrong. Returning both values means that neither caller needs to touch `interval.a`. The explanatory comment moves to the function, where it covers both uses. The function's return type is inferred, so `getContentType` can still read `type` without a cast, while the render lambda keeps its cast to `ItemInterval` because it needs `item`.

The one decision that needs care is which list to read. I choose `items.intervalList()`, because `getItemCount` already takes its count from there, so the count, the content type and the rendered item will all rest on one source. `items.intervals` is probably the same list under a more specific type, but that has to be checked in `ChipListCallback` before merging. If the two could ever differ, rendering would follow `intervalList()` from now on. With the explicitly typed local gone from the lambda, the `h1.b2_2` import has no remaining use and goes as well.

Take global index 7 in an interval that starts at 5. Today `getContentType` computes 7 - 5 and passes 2 to `type`, and the render lambda separately computes 2 and passes it to `item`. With `locate`, both receive 2 from the same subtraction. For index 5, the first item of that interval, both get 0 before and after. An index outside the list is still handed straight to `b(index)`, so whatever that call does with it continues to apply. The cost is one small `Pair` per lookup, which I accept because rendering reaches the lookup only when the item content actually runs and not when it is skipped.

A test should use at least two intervals with distinct `type` and `item` lambdas that record the index they receive. It should query the last index of the first interval and the first index of the second, since an error in the start offset shows up there. For each index, the recorded local index should be the same for the content type and for the rendered item.

@@ -9,7 +9,6 @@
 package app.tts.support
 
 import b2.y2_2
-import h1.b2_2
 import h1.c2_2
 import h1.z0_2
 
@@ -22,11 +21,18 @@
     override fun getItemCount(): Int = items.intervalList().b
 
     override fun getContentType(index: Int): Any? {
-        val interval = items.intervalList().b(index)
+        val (content, local) = locate(index)
+        return content.type.invoke(local)
+    }
+
+    /**
+     * Finds the interval that holds the global [index]. Returns the interval's content paired with
+     * the index local to that interval.
+     */
+    private fun locate(index: Int) = items.intervalList().b(index).let { interval ->
         // The interval's a field is its start index, so global index 7 in an interval that starts
         // at 5 gives local index 2.
-        val local = index - interval.a
-        return interval.c.type.invoke(local)
+        interval.c to (index - interval.a)
     }
 
     override fun getKey(index: Int): Any {
@@ -76,10 +82,8 @@
                         val itemComposer = composer1 as b2.m_2
                         val intValue = (changed as Number).toInt()
                         if (itemComposer.n(intValue and 1, (intValue and 3) != 2)) {
-                            val intervals: b2_2<ItemInterval> = items.intervals
-                            val interval = intervals.b(index)
-                            val local = index - interval.a
-                            (interval.c as ItemInterval).item.invoke(itemScope, local, itemComposer, 0)
+                            val (content, local) = locate(index)
+                            (content as ItemInterval).item.invoke(itemScope, local, itemComposer, 0)
                         } else {
                             itemComposer.f()
                         }
